When the subscription confirmation service answers with an empty or whitespace-only body, the caller gets a network exception, as if the connection had failed. The data source already declares a dedicated empty-response exception, but such a reply does not lead to it. An empty reply should be reported as an empty response, both for the first request and for the one repeated after error handling. The sending and reading of a reply should also exist only once, so that both requests follow the same rules. Malformed JSON, timeouts and other IO errors must keep their present exceptions.

`execute` declares two kinds of failure in its `@Throws` annotation: `DataSource.NetworkException` and a dedicated exception for an empty response. The second one should tell the caller that the server was reached but said nothing. In the present lines it is thrown in two situations: when `okHttpResponse.body` is null, and when `objectMapper.readValue` returns null. Neither of them is the ordinary empty reply.

OkHttp gives a non-null body to a response that comes from an executed call, even when that body has zero bytes. The elvis branch on `body?.byteStream()` is therefore practically never taken. The stream goes to `readValue`, which is probably Jackson's, and Jackson does not return null for input without content. It throws a mapping exception that is a subclass of `IOException`. The IO handling at the end of `execute` then wraps it in `DataSource.NetworkException`, so an empty reply looks like a broken connection.

Take a reply whose body is the empty string. Today `bodyStringContent` is `""`, but nothing looks at it before `readValue` runs, so the mapper fails and the caller receives `DataSource.NetworkException`. With the new code `bodyContent` is `""`, `isBlank()` is true, and the empty-response exception is thrown before the mapper is called. A body that holds only a newline takes the same route in both versions. By contrast, a body holding the JSON literal `null` is not blank. The mapper returns null for it, and it leads to the empty-response exception both now and afterwards.

The same gap exists twice, because the retry under `GlobalErrorAction.SuccessWithRetry` repeats the whole sequence: execute the call, check the response, map the stream, test for null. It even declares a second `okHttpResponse` that shadows the outer one. If I put a blank check into the first sequence only, an empty reply to the retry would still be reported as a network failure. If I put it into both, there would be one more duplicated rule to keep aligned. So I move the sequence into one private function, `fetchConfirmReply`, and call it for both requests.

The first request needs two results from that function: the parsed model and the raw text, which goes to `globalErrorManager.parseErrorType`. I return them together in a small private class, `ConfirmReply`. I could return the OkHttp response and let `execute` peek at it again, but then the body text would be copied twice. The retry uses only `response` from the reply. Its text is still read, because the blank check needs it, and that costs one extra copy of the body on the retry path.

I considered reading the body once as a string and mapping from that string, which would make `peekBody` unnecessary. However, `string()` decodes with the charset from the content type, while the mapper now detects the encoding from the bytes themselves. For a reply whose header and bytes disagree, the parsed model could change. Keeping `peekBody` for the text and `byteStream()` for the mapper avoids that risk. Another option is to catch the mapper's exception and translate it, but the same exception type can also stand for JSON of the wrong shape, so I would have to inspect message texts.

The order of steps matters and stays as it is. The model is mapped before `parseErrorType` sees the text, so a reply that cannot be mapped still fails without reaching the error manager. The retry reuses the same `request`, and its text is not given to the error manager, so the existing comment about at most one retry remains true. Text that is not blank but is malformed, such as `{`, still fails in the mapper and still ends as `DataSource.NetworkException`.

On the blank path the mapper never touches the stream, so nothing else would close the response. I therefore call `okHttpResponse.close()` before throwing. I do not wrap the whole function in `use`, because `checkResponse` may throw an exception that carries the response for later reading, and closing it early could break that. The local `response` in `execute` can now have a non-null type, since `fetchConfirmReply` either returns a model or throws.

Both calls to `fetchConfirmReply` stay inside the `try`, so IO errors and timeouts are translated as before. This relies on the empty-response exception not being an `IOException` itself. The `@Throws` annotation lists it separately, so that is probably the case, but I should confirm it. `OptionTravelSubscriptionPresenter` constructs this class with the header generator alone, and the constructor does not change. Whether its error handling has a branch for the empty-response exception still has to be checked, because an empty body will now arrive there.

A test should pin down an empty first reply and a whitespace-only first reply, both expecting the empty-response exception. It should also cover a first reply that triggers `SuccessWithRetry` followed by an empty second reply, with the same expectation and exactly two requests sent. The literal `null` should keep its exception, and `{` should keep yielding `DataSource.NetworkException`. A successful retry should return the model from the second reply, with `parseErrorType` called only once.

@@ -4,6 +4,7 @@
  * into the status model and is also given to the global error manager. When handling returns
  * SuccessWithRetry, the request is sent once more and its parsed reply replaces the first one.
  * Socket timeouts and other IO errors are rethrown as the data source's network exceptions.
+ * A reply without content, first or retried, is reported as an empty response instead.
  */
 package fr.lorveto.option_travel.subscription.repository
 
@@ -15,6 +16,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.globalerror.ErrorType
+import okhttp3.Request
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -25,6 +27,12 @@
     companion object {
         private const val IDJOURNEY_QUERY_NODE = "{idjourney}"
     }
+
+    // Parsed reply, kept together with its raw text for the global error manager.
+    private class ConfirmReply(
+        val response: JsonOptionTravelSubscriptionConfirmResponse,
+        val bodyContent: String,
+    )
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: OptionTravelSubscriptionConfirmRequest): JsonOptionTravelSubscriptionConfirmResponse {
@@ -42,35 +50,17 @@
             .url(url)
             .get()
             .build()
-        var response: JsonOptionTravelSubscriptionConfirmResponse?
+        var response: JsonOptionTravelSubscriptionConfirmResponse
         try {
-            val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(okHttpResponse)
-            // peekBody copies the body without consuming it, so the stream can still be read by
-            // the object mapper below.
-            val bodyStringContent = okHttpResponse.peekBody(Long.MAX_VALUE).string()
-            response = objectMapper.readValue(
-                okHttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                JsonOptionTravelSubscriptionConfirmResponse::class.java,
-            )
-            if (response == null) {
-                throw BnppEmptyResponseException(serviceName)
-            }
-            val serverErrorType = globalErrorManager.parseErrorType(bodyStringContent)
+            val firstReply = fetchConfirmReply(request)
+            response = firstReply.response
+            val serverErrorType = globalErrorManager.parseErrorType(firstReply.bodyContent)
             if (serverErrorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(serverErrorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The retry reuses the same built request, and its body is not passed to
                         // the error manager, so at most one retry happens.
-                        val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(okHttpResponse)
-                        response = objectMapper.readValue(
-                            okHttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                            JsonOptionTravelSubscriptionConfirmResponse::class.java,
-                        )
-                        if (response == null) {
-                            throw BnppEmptyResponseException(serviceName)
-                        }
+                        response = fetchConfirmReply(request).response
                     }
 
                     else -> {}
@@ -86,4 +76,28 @@
 
         return response
     }
+
+    /**
+     * Sends the request and reads its reply. A body that is empty or holds only whitespace is
+     * refused here, because the object mapper would report it as an IO error.
+     */
+    private fun fetchConfirmReply(request: Request): ConfirmReply {
+        val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(okHttpResponse)
+        // peekBody copies the body without consuming it, so the stream can still be read by
+        // the object mapper below.
+        val bodyContent = okHttpResponse.peekBody(Long.MAX_VALUE).string()
+        if (bodyContent.isBlank()) {
+            okHttpResponse.close()
+            throw BnppEmptyResponseException(serviceName)
+        }
+        val response: JsonOptionTravelSubscriptionConfirmResponse? = objectMapper.readValue(
+            okHttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
+            JsonOptionTravelSubscriptionConfirmResponse::class.java,
+        )
+        return ConfirmReply(
+            response = response ?: throw BnppEmptyResponseException(serviceName),
+            bodyContent = bodyContent,
+        )
+    }
 }
